Every request to show the anti-addiction notice opens another copy of the screen, even when one is already in front. Two plain notices need two button presses to clear, and a plain notice opened over an exit notice covers it with a button that only closes.

A request that arrives while the notice is in front should update that same screen with the newer message. The one exception is that an exit notice must stay as it is when a plain one arrives. If the system rebuilds the screen, it should show the notice it last displayed.

The type of a notice travels one way today. The start method puts it into an intent, and initView reads it once, picks a message in the switch and sets exitOnFinish for types 1 and 2. Nothing in that path allows for a notice already being open. The intent gets FLAG_ACTIVITY_NO_ANIMATION, plus FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and neither asks Android to reuse the instance in front. Unless the manifest sets a launch mode, which I still have to check, each call creates a new screen.

That matters because the calls come from independent places. AntiAddictionManager starts types 2 and 1, and RealNameAuthActivity starts type 0, so two requests can probably overlap while the player has not yet pressed the button. The notice is transparent and cannot be dismissed any other way, so a second copy probably lets the first show through, and each copy needs its own press.

Take start with type 0 called twice while the first notice is in front. Under the present lines there are two instances, each with exitOnFinish false, so the first press uncovers an identical notice and only the second clears it. With reuse, the second call reaches the existing instance, showNotice sets the same default message again, and a single press closes it.

The mixed order is worse. With start of type 1 followed by type 0, the present code puts a screen whose exitOnFinish is false over one whose flag is true. The visible button just closes the top screen, and the player meets the exit notice afterwards. With the new rule the type 0 request finds exitOnFinish already true, onNewIntent returns without touching anything, and the one press on the type 1 notice still finishes it and exits the app.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP in start, together with onNewIntent. All callers go through start, as far as I know, so the reuse policy belongs next to the other flags and no caller has to change. I prefer it to a static reference to the open notice, because Android already knows which activity is on top and whether it is finishing. A static field would have to track that itself and could hold on to a dead screen.

I also considered FLAG_ACTIVITY_CLEAR_TOP, which would reach a notice buried under other screens. It would finish whatever sits above that notice, possibly a form the player is filling in, and that is far more than this needs. The limit of my choice is that a notice covered by a different activity is not reused, so a new one opens there as it does now. I accept that, since the problem is duplicates directly on top of each other.

Which notice wins needs a definite rule. Between two exit types the newer one takes over, because both end in the same exit and the later message is the more current. A plain notice gives way to an exit notice for the same reason. The reverse must not happen: if type 0 replaced type 1, the button would only close the screen and the pending exit would be lost. That would weaken the feature, so exitOnFinish can go from false to true on a given screen but never back.

The switch therefore has to run from two places, which is why I move it into showNotice and leave initView to work out the starting type and wire the button. The decision about which types exit is currently spread over two case branches, and onNewIntent needs the same answer before it shows anything. A small isExitType predicate gives both one source, and showNotice assigns exitOnFinish from it. The messages and the default branch for unknown values stay exactly as they are. Reading the extra also moves into one helper, so both readers share the key and the fallback of 0.

The click handler needs no rework. It is a lambda that calls finishAndExit, and that method checks exitOnFinish at the moment of the press, not when the listener is attached. A notice that opened as type 0 and was then switched to type 2 exits correctly with the original listener. I keep the click wiring and the neighbouring checkFlag and trackEvent calls in initView, after the message is set, so that they still run once per created screen and in the same order.

Reuse opens a new gap around rebuilding. A screen launched with type 0 and then switched to type 1 still has a launch intent that says 0, so a rebuild based on that alone would bring back the plain notice. I save the type on display in onSaveInstanceState and let initView prefer it when a bundle is present, falling back to the intent otherwise. I choose this over calling setIntent because I do not want to rely on a replaced intent surviving the death of the process. It does assume that the base class passes its saved bundle through to initView, as the parameter name suggests, and that still has to be confirmed.

Several comments stop being true along the way. The class comment and the note beside putExtra both say that initView reads the type, and two Javadoc blocks credit initView with setting exitOnFinish. I correct those and describe the reuse rule in the class comment, since someone calling start would otherwise be surprised that a type 0 request can have no visible effect while an exit notice is open.

Tests should pin down the ordering rules on a device or an emulated one. Two starts with type 0 should leave one instance that a single press closes. Type 0 then 2 should leave one instance showing the type 2 message whose button exits, and type 1 then 0 should leave the type 1 message and its exit in place. Type 1 then 2 should show the second message. Finally, recreating a screen that moved from 0 to 1 should still show type 1, and an unknown value such as 7 should behave like 0 throughout.

@@ -1,9 +1,13 @@
 /*
  * Shows a transparent notice that cannot be dismissed, with a message chosen by an integer type
- * passed in the launch intent. start builds that intent, and initView reads the type back under
+ * passed in the launch intent. start builds that intent, and readType reads the type back under
  * the same key, using 0 when it is absent. Types 1 and 2 set exitOnFinish, so the positive button
  * closes the notice and then exits the whole app. Any other type only closes the notice. Back
  * presses are swallowed, so that button is the only way out.
+ *
+ * A start that arrives while the notice is in front reuses it instead of stacking another one.
+ * The newer type takes over the screen, except that an exit notice is never replaced by one that
+ * only closes.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -30,8 +34,19 @@
 public class AntiAddictionActivity extends BaseActivity {
 
     /**
-     * Set only in initView for types 1 and 2, and read by finishAndExit to decide whether closing
-     * the notice also ends the app.
+     * Saved-state key for shownType. The launch intent only holds the type of the first start, so
+     * it cannot rebuild a notice that a later start has changed.
+     */
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+
+    /**
+     * Type of the notice now on screen, written only by showNotice.
+     */
+    private int shownType;
+
+    /**
+     * Set only in showNotice, to true for types 1 and 2. finishAndExit reads it to decide whether
+     * closing the notice also ends the app, and onNewIntent to keep an exit notice in place.
      */
     private boolean exitOnFinish;
 
@@ -45,8 +60,11 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A notice that is already in front gets this intent in onNewIntent, so that repeated
+        // starts do not pile up screens that each need their own button press.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         checkFlag(false, 986740947728928272L, 2713367019635358356L);
-        // The extra key must match the one initView reads, or the screen falls back to type 0.
+        // The extra key must match the one readType uses, or the screen falls back to type 0.
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), type);
         context.startActivity(intent);
     }
@@ -71,7 +89,7 @@
     }
 
     /**
-     * The screen is finished first, and AppUtils.exitApp runs only when initView set exitOnFinish.
+     * The screen is finished first, and AppUtils.exitApp runs only when showNotice set exitOnFinish.
      */
     private void finishAndExit() {
         finish();
@@ -97,19 +115,33 @@
 
     @Override
     public void initView(@Nullable @AttributeSetNullable Bundle savedInstanceState) {
-        int type = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-        // For example, start(context, 1) shows the first message and makes the button exit the
-        // app, while type 0 or any unknown value shows the default message and the button only
-        // closes this screen.
+        int type = readType(getIntent());
+        if (savedInstanceState != null) {
+            // A rebuilt screen shows what it last showed, which may differ from the launch intent.
+            type = savedInstanceState.getInt(STATE_SHOWN_TYPE, type);
+        }
+        showNotice(type);
+
+        checkFlag(false, 7923916602564124054L, -1786958192564125446L);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> finishAndExit());
+
+        trackEvent(-4825207159586045454L, 0.07005724339092945, 0.6301966344346331, false);
+    }
+
+    /**
+     * Puts the message for the type on screen and records whether the button exits the app.
+     */
+    private void showNotice(int type) {
+        // For example, type 1 shows the first message and makes the button exit the app, while
+        // type 0 or any unknown value shows the default message and the button only closes this
+        // screen.
         switch (type) {
             case 1:
                 setTextView(R.id.tv_desc, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                exitOnFinish = true;
                 break;
             case 2:
                 checkFlag(false, -1359895566587979784L, 1014521820671868499L);
                 setTextView(R.id.tv_desc, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                exitOnFinish = true;
                 break;
             default:
                 checkFlag(true, -4201899491027608719L, 7760131240591885687L);
@@ -117,9 +149,35 @@
                 break;
         }
 
-        checkFlag(false, 7923916602564124054L, -1786958192564125446L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> finishAndExit());
+        exitOnFinish = isExitType(type);
+        shownType = type;
+    }
 
-        trackEvent(-4825207159586045454L, 0.07005724339092945, 0.6301966344346331, false);
+    /**
+     * Receives a start made while this notice is in front, and switches the screen to its type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = readType(intent);
+        // Replacing an exit notice with a plain one would let the button skip the pending exit.
+        if (exitOnFinish && !isExitType(type)) {
+            return;
+        }
+        showNotice(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+    }
+
+    private static boolean isExitType(int type) {
+        return type == 1 || type == 2;
     }
 }
